A group's files are merged all or nothing. getUploadFilesByBizType returns every matching file in the directory, and canMergeByFileLength refuses the whole list once it passes 8 MB, so the groups with the most backlog can never be merged. When the group is over the limit, return a set of files that fits it instead. Files of the requested bizType must be included, and older files should go before newer ones. Groups within the limit keep today's list and order. If the requested type's own files cannot fit, or nothing fits, the full list comes back and is still refused.

The two public methods involved here do not work together well. getUploadFilesByBizType gathers the group's files and returns the whole fileList, with no regard for size. canMergeByFileLength then adds up the lengths and answers false as soon as the sum is above 8388608 bytes. Nothing between those two steps tries to make the list smaller, so one oversized set is simply turned down.

That is the wrong way round for the purpose of merging. A group with little data passes easily, while a group that has built up a backlog, perhaps after a long time offline, is the one that gets refused. It also does not recover by itself: as long as the files stay in the directory the sum stays above the limit, and each later attempt gathers the same list and gets the same answer. One large file from a neighbouring bizType is enough to block everybody else in the group.

The place to solve this is where the list is returned. The limit itself should stay at 8 MB, because it probably matches what the receiving side or the upload path accepts, and raising it would only move the problem. I could also add a public method that cuts the list into several batches, but then every caller would have to learn to loop over them. If getUploadFilesByBizType returns a list that already fits, a caller that goes on to ask canMergeByFileLength gets a yes without changing anything.

Both methods must agree on the number, so I give the limit a name, MAX_MERGE_LENGTH, and use it in both. The same goes for the sum. The present loop in canMergeByFileLength skips null and missing files and adds the length of the rest, and I move that counting into getTotalLength so that the narrowing step and the check count in the same way. The comparison stays a strict greater-than, which means a total of exactly 8388608 bytes is still mergeable in both places.

The first thing limitToMergeLength does is compute that total and hand back the very same list if it is within the limit. This keeps the ordinary case as it is: same files, same order, no sorting. Only a list that canMergeByFileLength would refuse goes any further, so the new behaviour is confined to the situation that fails now.

When narrowing is needed, the choice of files matters. The caller asks on behalf of one bizType, and a merged upload that silently leaves out that type's data would be worse than no merge, since the caller may well treat the request as served. So files of the requested type sort first. After them come the others by last-modified time, oldest first, because the data that has waited longest should leave first, and because a file that is written to constantly should not keep pushing a quiet one back.

The selection is greedy. It walks the sorted candidates, keeps each one that still fits and passes over one that does not, then carries on with the rest. Stopping at the first file that does not fit would be simpler, but a single large file would then hold back all the small ones behind it. Searching for the fullest possible combination is not worth it either, since it would weaken the age order for a slightly better fill.

Take a directory with a requested file A of 1048576 bytes, then B of 5242880, C of 3145728 and D of 2097152, with B the oldest of the three and D the newest. The total is 11534336. Today all four are returned and canMergeByFileLength says false. With the narrowing, A and B bring the sum to 6291456, C would make it 9437184 and is passed over, and D brings it to exactly 8388608. The result is A, B and D, and canMergeByFileLength says true.

Now let A be 9437184 bytes on its own. It sorts first, does not fit, and is of the requested type, so limitToMergeLength returns the original list. canMergeByFileLength refuses that list exactly as it does now, and whatever the caller does on a refusal still happens. I prefer this to returning the neighbours without A. The same rule covers several files of the requested type that are too large together: either all of them are in the result or nothing is narrowed.

There is one more corner. The directory may hold no file of the requested type while each of the others is above the limit by itself. The selection is then empty. An empty list would be refused as well, but callers may read it as there being nothing to merge, so here too I return the full list. The outcome for such a group is the one it has today.

Sorting files by a live lastModified call carries a risk. Log files are probably still being appended to while this runs, and a timestamp that changes in the middle of a sort can make the comparison inconsistent, for which Collections.sort may throw. MergeCandidate therefore reads the length and the timestamp once, when it is constructed, and compareTo uses only those stored values. Equal timestamps compare as equal, and since the sort is stable such files keep their directory order. Should something throw after all, the call sits inside the existing try, whose catch block logs the exception.

Reading the values once does not stop a file from growing afterwards. If a selected file gains enough bytes before canMergeByFileLength runs, the sum can pass the limit again and the merge is refused for that round. That is no worse than the present result, and the next call selects afresh. I do not reserve any headroom, because any figure I picked would be a guess.

Files that are passed over simply stay in the directory, and a later call considers them again. This relies on callers cleaning up by the list they were given and not by every type in the group. That is probably so, as buildUploadPayload takes a list of files, but it still has to be checked before this ships, because a clean-up by group would delete data that was never sent. The new info line states how many files were kept and out of how many, which makes a narrowed upload recognisable in the trace.

A test should pin down the example with A, B, C and D, including the exact hit on the limit and the order in which the files come back. It should also cover a group within the limit, where the list must equal the directory order, a requested file that is too large by itself, where all files must come back and be refused, and a set without the requested type in which every file is oversized. Setting lastModified explicitly on the temporary files keeps the age order predictable.

@@ -3,7 +3,8 @@
  * protobuf report. getUploadFilesByBizType and getBizGroupTypes only work while the global
  * merge-upload switch is on; they map the bizType to its group through LogStrategyManager and then
  * to the group's bizTypes through BizGroupManager. canMergeByFileLength caps the combined size of
- * the chosen files. buildUploadPayload reads each file, splits its content on "$$" and decrypts
+ * the chosen files, and getUploadFilesByBizType narrows a group that is over that cap to a set that
+ * fits. buildUploadPayload reads each file, splits its content on "$$" and decrypts
  * entries marked "1_" when an encryption client exists. It then serializes one text-data entry per
  * file.
  */
@@ -39,6 +40,11 @@
  * ************************************************
  */
 public class MergeStringManager {
+    /**
+     * largest combined size of the files in one merged upload, 8 MB
+     */
+    private static final long MAX_MERGE_LENGTH = 8388608L;
+
     private static MergeStringManager instance = null;
 
     /**
@@ -156,7 +162,9 @@
     }
 
     /**
-     * get all upload files in the same group
+     * Gets the upload files in the same group as bizType. If together they are too big for one
+     * merged upload, only a set that fits is returned, with the files of bizType itself always in
+     * it. The full list is returned when no such set exists, and canMergeByFileLength refuses it.
      */
     public static List<File> getUploadFilesByBizType(String bizType, File bizFile) {
         // With the switch off, every caller gets an empty list, which means no merged upload.
@@ -213,12 +221,78 @@
             }
 
             LoggerFactory.getTraceLogger().debug("MergeStringManager", "bizType=" + bizType + ",bizGroup=" + bizGroup + ",bizList=" + Arrays.toString(bizTypeList.toArray()) + ",fileList size=" + fileList.size());
-            return fileList;
+            return limitToMergeLength(bizType, fileList);
         } catch (Throwable e) {
             // Any exception in the lookup or listing is logged and turned into an empty list, the
             // same result as "nothing to merge".
             LoggerFactory.getTraceLogger().error("MergeStringManager", "getAllUploadFilesByBizType ex= " + e.toString());
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Narrows fileList to files whose combined size is within MAX_MERGE_LENGTH. Files of bizType are
+     * taken first, then the others from the oldest to the newest. A file that does not fit is
+     * passed over and stays in the directory for a later upload.
+     */
+    private static List<File> limitToMergeLength(String bizType, List<File> fileList) {
+        if (getTotalLength(fileList) <= MAX_MERGE_LENGTH) {
+            return fileList;
+        }
+
+        List<MergeCandidate> candidates = new ArrayList<MergeCandidate>();
+        for (File file : fileList) {
+            candidates.add(new MergeCandidate(file, TextUtils.equals(bizType, FileUtil.getBizTypeByFile(file))));
+        }
+        Collections.sort(candidates);
+
+        List<File> selectedList = new ArrayList<File>();
+        long selectedLength = 0;
+        for (MergeCandidate candidate : candidates) {
+            if (selectedLength + candidate.length > MAX_MERGE_LENGTH) {
+                if (candidate.requested) {
+                    // A merge without all data of the requested bizType is no use to the caller.
+                    return fileList;
+                }
+                continue;
+            }
+            selectedList.add(candidate.file);
+            selectedLength += candidate.length;
+        }
+        if (selectedList.isEmpty()) {
+            return fileList;
+        }
+
+        LoggerFactory.getTraceLogger().info("MergeStringManager", "bizType=" + bizType + ",merge " + selectedList.size() + " of " + fileList.size() + " files,length=" + selectedLength);
+        return selectedList;
+    }
+
+    /**
+     * A file with its length and modification time read once, so that a file written to during the
+     * sort cannot change its place.
+     */
+    private static class MergeCandidate implements Comparable<MergeCandidate> {
+        final File file;
+        final boolean requested;
+        final long length;
+        final long lastModified;
+
+        MergeCandidate(File file, boolean requested) {
+            this.file = file;
+            this.requested = requested;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(MergeCandidate other) {
+            if (requested != other.requested) {
+                return requested ? -1 : 1;
+            }
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -265,6 +339,19 @@
     }
 
     /**
+     * combined size of the files; null and missing files count as zero bytes
+     */
+    private static long getTotalLength(List<File> fileList) {
+        long totalLength = 0;
+        for (File file : fileList) {
+            if (file != null && file.exists()) {
+                totalLength += file.length();
+            }
+        }
+        return totalLength;
+    }
+
+    /**
      * 比较文件总体大小
      */
     public static boolean canMergeByFileLength(List<File> fileList) {
@@ -274,16 +361,8 @@
                 return false;
             }
 
-            long contentLength = 0;
-            // Null and missing files count as zero bytes toward the total.
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-                if (file != null && file.exists()) {
-                    contentLength += file.length();
-                }
-            }
-            // 8 MB
-            if (contentLength > 8388608L) {
+            long contentLength = getTotalLength(fileList);
+            if (contentLength > MAX_MERGE_LENGTH) {
                 LoggerFactory.getTraceLogger().info("MergeStringManager", "contentLength= " + contentLength + " is too big");
                 return false;
             }
